Building one account entry in code today means passing nine Strings by position, and the comment on that constructor already warns that two swapped arguments compile and end up in the wrong fields. That is easy to do with neighbours such as destination and paperstatus, and nothing signals the mistake. I want to create a filled entry in a single expression where every value is named at the point it is given, in any order. The existing constructor, the setters and the JSON keys must keep working exactly as they do now.

The constructor comment states the weakness itself: all nine fields are set in parameter order, every parameter is a String, and swapping two arguments still compiles. The signature puts ban, man, osid and spOid side by side, then destination, paperstatus and accNumberDisplay. The compiler has nothing to tell them apart with, so a correct call depends entirely on someone counting positions.

This is not a theoretical call shape. The billing screen for paperless settings builds an entry with this constructor, handing over nine local variables in a row, among them settingToSave followed directly by currentSettingsId. Those land in destination and paperstatus. The local names help the reader of that one line a little, but they don't match the parameter names, so checking the line still means opening this class and counting.

Take a small example. Suppose the intended destination is "E" and the current paperstatus is "P", and somebody writes them the wrong way round in the fifth and sixth positions. Today that compiles, and the object holds "P" as destination and "E" as paperstatus. Both are plausible values for either field, so nothing in the object looks broken. The error would only show later, probably once the entry has been sent.

The class does offer another route already: the no-argument constructor followed by setters. Each setter names its field, which is the property I want, but setters such as setBillFmt return void. An entry built that way needs a local variable and one statement per value, and it cannot be written inside an argument or an add call. I suspect that is why the positional constructor is the one that gets used for a fully populated entry.

So what is missing is the combination: named values in one expression. I add a chainable method for each of the nine fields, with the prefix with, each returning the entry itself. The example becomes new PaperAccList().withPaperstatus("P").withDestination("E"), and it gives destination "E" and paperstatus "P" whichever of the two calls comes first. Passing the wrong variable is still possible, but now the field name stands right beside it, where a reviewer can see it.

I considered a nested builder class. It would need its own copy of nine fields and a final step that most likely ends in the same nine-argument call, which only moves the positional list somewhere else. It pays off when the finished object is immutable, and this one has public setters, so a builder would guard nothing. Chaining on the object itself gives the same reading at the call site with far less to maintain.

I also considered letting the existing setters return the object instead of void. That would be shorter, and most calling source would still compile. It does change the signature of every public setter, though, which breaks any override and any class compiled against the old form, and it makes them unlike ordinary bean setters. Purely additional methods leave all of that alone, so I prefer them even though they take more lines.

Each new method calls its matching setter and then returns this. I could assign the field directly, but going through the setter keeps a single place where a value is written outside the constructor. If setBillFmt ever needs to do more than store its argument, withBillFmt follows without anyone remembering it. There is no construction-time hazard in this, because the methods run only on an object that is already built.

One thing about the prefix deserves a plain statement in the comments. In some Java libraries a with method returns a modified copy and leaves the receiver untouched. Here it changes the receiver and returns that same object. Someone who keeps a half-filled entry as a template and chains from it twice would end up with two references to one object, so the comment on the first method says outright that no copy is made.

The trade-off I accept concerns omission. The constructor forces the caller to write something in all nine places, whereas a chain can simply stop early. An entry made with only withBan("100") and withBillFmt("F") has those two values and null in the other seven, and Gson leaves null fields out of its output unless it is configured otherwise. That is already how the no-argument constructor plus setters behaves, so it is not a new state. I don't add a completeness check, because nothing in this class says which values are mandatory, and a guess could reject entries that are valid today. The constructor comment does mention the difference, so the choice is a conscious one.

The JSON side should not move at all. Gson works from fields, not from methods, and I add no field, so the keys going out and the values coming in stay as they are, including the lowercase paperstatus key. The no-argument constructor keeps its role for Gson and gains a second one as the start of a chain; its comment should say so, since it currently explains the constructor only in terms of Gson.

The top comment needs the same care. It says the fields are filled either by Gson or directly through the full constructor, which already passes over the setters and would be further from the truth with a third way in. I reword it to name all the routes. I keep the nine-argument constructor without marking it deprecated, because the billing screen relies on it and a warning there would be a separate decision. Its comment points to the chain as the alternative when the order is hard to check.

A test should pin down three things. First, a chain giving nine distinct values in a shuffled order returns each one from its own getter, since a method wired to the wrong setter is exactly the kind of slip this is meant to prevent. Second, the returned reference is the very object the chain began with. Third, an entry built by chain and one built by the constructor from the same nine values serialize to the same JSON, which shows that the two routes are interchangeable for whoever receives the result.

@@ -1,7 +1,7 @@
 /*
  * Describes one account entry: ban, man, osid, spOid, destination, paper status, display text,
- * flagAcc and bill format. All fields are Strings, filled either by Gson or directly through the
- * full constructor.
+ * flagAcc and bill format. All fields are Strings, filled by Gson, through the full constructor, or
+ * one named value at a time through the setters and the chainable with methods.
  */
 package verizon.vesmobile.model;
 
@@ -35,6 +35,7 @@
     /**
      * The no-argument constructor lets Gson create an instance and then fill its fields
      * reflectively. Without it, Gson would allocate the object without running any constructor.
+     * It is also the start of a chain of with methods, which name each value as it is given.
      */
     public PaperAccList() {
         super();
@@ -42,7 +43,9 @@
 
     /**
      * Sets all nine fields in parameter order. Every parameter is a String, so swapping two
-     * arguments still compiles and stores the values in the wrong fields.
+     * arguments still compiles and stores the values in the wrong fields. Where the order is hard
+     * to check, start from the no-argument constructor and chain the with methods instead; a field
+     * that such a chain leaves out stays null.
      */
     public PaperAccList(String ban, String man, String osid, String spOid,
                         String destination, String paperstatus, String accNumberDisplay,
@@ -75,6 +78,22 @@
         this.man = man;
     }
 
+    /**
+     * Sets ban and returns this same object, not a copy. All with methods work this way.
+     */
+    public PaperAccList withBan(String ban) {
+        setBan(ban);
+        return this;
+    }
+
+    /**
+     * Chainable form of setMan.
+     */
+    public PaperAccList withMan(String man) {
+        setMan(man);
+        return this;
+    }
+
     public String getOsid() {
         return osid;
     }
@@ -91,6 +110,22 @@
         this.spOid = spOid;
     }
 
+    /**
+     * Chainable form of setOsid.
+     */
+    public PaperAccList withOsid(String osid) {
+        setOsid(osid);
+        return this;
+    }
+
+    /**
+     * Chainable form of setSpOid.
+     */
+    public PaperAccList withSpOid(String spOid) {
+        setSpOid(spOid);
+        return this;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -107,6 +142,23 @@
         this.paperstatus = paperstatus;
     }
 
+    /**
+     * Chainable form of setDestination. Not to be confused with paperstatus, its neighbour in the
+     * full constructor.
+     */
+    public PaperAccList withDestination(String destination) {
+        setDestination(destination);
+        return this;
+    }
+
+    /**
+     * Chainable form of setPaperstatus.
+     */
+    public PaperAccList withPaperstatus(String paperstatus) {
+        setPaperstatus(paperstatus);
+        return this;
+    }
+
     public String getAccNumberDisplay() {
         return accNumberDisplay;
     }
@@ -130,4 +182,28 @@
     public void setBillFmt(String billFmt) {
         this.billFmt = billFmt;
     }
+
+    /**
+     * Chainable form of setAccNumberDisplay.
+     */
+    public PaperAccList withAccNumberDisplay(String accNumberDisplay) {
+        setAccNumberDisplay(accNumberDisplay);
+        return this;
+    }
+
+    /**
+     * Chainable form of setFlagAcc.
+     */
+    public PaperAccList withFlagAcc(String flagAcc) {
+        setFlagAcc(flagAcc);
+        return this;
+    }
+
+    /**
+     * Chainable form of setBillFmt.
+     */
+    public PaperAccList withBillFmt(String billFmt) {
+        setBillFmt(billFmt);
+        return this;
+    }
 }
